The rules that depend on a receipt's type, status, alcohol or seal code are written as comparisons spread over the receipt and seal status members. When someone adds a code, every comparison silently picks an answer for it, and nothing shows which rules still need a decision. A comment on the seal number check already asks maintainers to remember this by hand. Make each code state its own answer to every such rule in one place, so that a code with a missing answer fails to build. All existing members must return what they return today, and the serialized form must not change.

The receipt answers several questions by comparing enum constants in place. `isInternal` compares `type.code` with DC and SH, `isNeedEgaisStatus` compares it with OR and DC, and both `canApply` and `canRequestCertificates` single out SH. `isArchive` compares `statusCode` with three constants. On `SealStatus`, `hasViolationFromOtherStore` compares `code` with three constants, and `requiresSealNumberCheck` combines two single-constant helpers. The enums behind all of this are bare lists of names.

Each comparison is correct for the codes that exist now. The weakness is what happens when a code is added. A chain of equality tests always has an answer for an unknown constant, and that answer depends on how the test happens to be phrased. The comment above `requiresSealNumberCheck` admits as much, because it says that a maintainer adding codes must decide for each one whether it belongs there. Nothing enforces that advice.

The type code shows how uneven the fallbacks are. Suppose a fourth constant is added to `Codes`. With the present lines `isInternal` gives false for it, because it is neither DC nor SH, and `isNeedEgaisStatus` gives false, because it is neither OR nor DC. `canRequestCertificates`, however, tests `type.code != Codes.SH`, so it gives true as soon as REQUEST_CERT is among the affordances. The new type is therefore refused by two rules and let through by a third, and nobody has chosen any of it.

The alcohol code has the same problem in the opposite direction. `isNeedEgaisStatus` tests `alcohol != AlcoholTypeCode.EMPTY`, so any further constant counts as alcohol by default. That may well be the right answer for most new codes, but it should be written down and not fall out of a negation.

I want each constant to carry its answers as required constructor properties. `Codes` gets four: `isInternal`, `usesEgaisStatus`, `isAlwaysApplicable` and `allowsCertificateRequest`. `AlcoholTypeCode` gets `carriesAlcohol`, `StatusCode` gets `isArchived`, and `SealStatusCode` gets `isFromOtherStore` and `requiresNumberCheck`. None of these parameters has a default value, so a new constant without its answers does not compile. A default would bring back exactly the silent fallback that I am trying to remove.

The other serious candidate is an exhaustive `when` inside each member. It would also make the compiler object to a new constant. But the rules for one type code would still be spread over four members, and a reader who wants to know how SH behaves would have to collect the answers from each of them. With constructor properties, the SH entry is the full description of SH. An exhaustive `when` can also be defeated by an `else` branch, whereas a required argument has no such way out.

I use named arguments for every constant. Positional booleans such as `SH(true, false, true, false)` would be short but unreadable, and swapping two of them would compile without complaint. With names, each entry reads as a statement, and a reviewer can check it against the old comparison directly.

The existing members stay as the way callers ask these questions, and they only delegate. That matters because the external positions use case returns early on `receipt.isInternal()`, and the incomings root component passes on the result of `isArchive()`. Both keep their signatures and their Boolean results. `isDistributeCenterType` stays a plain comparison with DC, because it asks which code this is and not what rule applies to it. For the same reason `isUnbroken` and `isNumberIncorrect` keep their comparisons.

The affordance checks stay in the receipt. Whether RELEASE, BINDING_CHECK or REQUEST_CERT is present is a fact about one receipt, not about its type. So `canApply` becomes `type.code.isAlwaysApplicable` or either of the two affordances, in the same order as now, and `canRequestCertificates` becomes `type.code.allowsCertificateRequest` together with the REQUEST_CERT check. Short-circuiting is unchanged: an SH receipt still settles both of these members before any affordance is looked up.

Take a receipt of type SH with alcohol code A. Today `alcohol != EMPTY` is true, but SH is neither OR nor DC, so `isNeedEgaisStatus` is false. Afterwards `A.carriesAlcohol` is true and `SH.usesEgaisStatus` is false, so the result is false again. For type DC with the same alcohol code, both versions give true. With EMPTY, both versions give false whatever the type is.

The seal code that deserves the most care is NUMBER_INCORRECT_OTHER_STORE, because its name suggests a number check and yet it has none. Today `hasViolationFromOtherStore` is true for it, while `requiresSealNumberCheck` is false, since the code is neither UNBROKEN nor NUMBER_INCORRECT. Its new entry therefore says `isFromOtherStore = true` and `requiresNumberCheck = false`. I keep a remark about this in the documentation of the property, so that nobody "corrects" it later by reading the name.

Serialization needs a check because all four enums are marked `@Serializable`. The serialization library writes an enum constant by its name and does not include its constructor properties. I keep every constant name and also the declaration order, so formats that use the ordinal are safe as well. The members on the receipt and on `SealStatus` that I change are functions or getters without a backing field, so they are not part of the serialized form before or after.

The new properties are public, since the enums are public and their neighbours in the receipt read them. This is a small widening of what callers can reach, and it does no harm, because the properties are read-only and constant. The `valueOf` lookup for the alcohol code and the name lookup for seal status codes depend only on constant names, so constructor arguments do not affect them.

A test should fix the complete table and not just samples. For the types that means OR, DC and SH against `isInternal`, `isNeedEgaisStatus` with A and with EMPTY, `canApply` with no affordances, and `canRequestCertificates` with REQUEST_CERT present. For statuses it means all five constants against `isArchive`, where only OPENED and PROGRESS give false. For seals it means all seven codes against both rules. An encode and decode round trip of each enum, compared with the plain constant name, would pin down the stored form.

@@ -124,20 +124,19 @@
     }
 
     /**
-     * DC and SH types count as internal, and OR does not.
-     */
-    fun isInternal() = type.code == Codes.DC || type.code == Codes.SH
+     * DC and SH types count as internal, and OR does not. The answer is declared on the type code
+     * itself, see Codes.isInternal.
+     */
+    fun isInternal() = type.code.isInternal
 
     fun isDistributeCenterType() = type.code == Codes.DC
 
     /**
      * BOOKED counts as archived along with ARCHIVED and DELETED. Only OPENED and PROGRESS return
-     * false.
+     * false. The answer is declared on the status code itself, see StatusCode.isArchived.
      */
     fun isArchive(): Boolean {
-        return statusCode == StatusCode.BOOKED
-                || statusCode == StatusCode.ARCHIVED
-                || statusCode == StatusCode.DELETED
+        return statusCode.isArchived
     }
 
     /**
@@ -149,17 +148,21 @@
 
     /**
      * True only for receipts that carry alcohol (A or M) and are of type OR or DC. SH receipts
-     * never need this status.
+     * never need this status. Both halves of the rule are declared on the codes, see
+     * AlcoholTypeCode.carriesAlcohol and Codes.usesEgaisStatus.
      */
     val isNeedEgaisStatus
-        get() = alcohol != AlcoholTypeCode.EMPTY && (type.code == Codes.OR || type.code == Codes.DC)
+        get() = alcohol.carriesAlcohol && type.code.usesEgaisStatus
 
     /**
      * An SH receipt can always be applied, whatever its affordances are. Other types need either
-     * RELEASE or BINDING_CHECK.
+     * RELEASE or BINDING_CHECK. The type part of the rule is Codes.isAlwaysApplicable, while the
+     * affordances belong to the single receipt and are checked here.
      */
     val canApply
-        get() = type.code == Codes.SH || Affordances.has(affordances, ReceiptAffordance.RELEASE) || Affordances.has(affordances, ReceiptAffordance.BINDING_CHECK)
+        get() = type.code.isAlwaysApplicable ||
+                Affordances.has(affordances, ReceiptAffordance.RELEASE) ||
+                Affordances.has(affordances, ReceiptAffordance.BINDING_CHECK)
 
     /**
      * An empty ttn string is treated the same as a missing one.
@@ -168,10 +171,12 @@
         get() = (isBlockedByEgais || ttn.isNullOrEmpty())
 
     /**
-     * SH receipts are excluded even when REQUEST_CERT is present.
+     * SH receipts are excluded even when REQUEST_CERT is present, because their type code does not
+     * allow it, see Codes.allowsCertificateRequest.
      */
     val canRequestCertificates
-        get() = type.code != Codes.SH && Affordances.has(affordances, ReceiptAffordance.REQUEST_CERT)
+        get() = type.code.allowsCertificateRequest &&
+                Affordances.has(affordances, ReceiptAffordance.REQUEST_CERT)
 
     /**
      * Combines every constructor property in declaration order with the usual multiplier of 31,
@@ -275,8 +280,16 @@
     )
 
     @Serializable
-    enum class AlcoholTypeCode {
-        A, M, EMPTY;
+    enum class AlcoholTypeCode(
+        /**
+         * Whether a receipt with this code carries alcohol. Read by isNeedEgaisStatus. There is no
+         * default on purpose, so that a new code has to state its answer.
+         */
+        val carriesAlcohol: Boolean
+    ) {
+        A(carriesAlcohol = true),
+        M(carriesAlcohol = true),
+        EMPTY(carriesAlcohol = false);
 
         companion object {
             /**
@@ -291,12 +304,54 @@
     }
 
     /**
-     * Each code drives the type checks above: isInternal, isDistributeCenterType,
-     * isNeedEgaisStatus, canApply and canRequestCertificates.
-     */
-    @Serializable
-    enum class Codes {
-        OR, DC, SH
+     * Each code declares its own answers to the type rules, and the type checks above read them
+     * from here: isInternal, isNeedEgaisStatus, canApply and canRequestCertificates. Only
+     * isDistributeCenterType compares the code directly, because it asks for DC itself.
+     *
+     * The parameters have no defaults on purpose: a new code does not compile until every rule has
+     * been decided for it. Only the constant name is serialized, not these properties.
+     */
+    @Serializable
+    enum class Codes(
+        /**
+         * Whether receipts of this type count as internal.
+         */
+        val isInternal: Boolean,
+
+        /**
+         * Whether receipts of this type need the EGAIS status when they carry alcohol.
+         */
+        val usesEgaisStatus: Boolean,
+
+        /**
+         * Whether receipts of this type can be applied whatever their affordances are.
+         */
+        val isAlwaysApplicable: Boolean,
+
+        /**
+         * Whether certificates may be requested for this type at all. The receipt still needs the
+         * REQUEST_CERT affordance.
+         */
+        val allowsCertificateRequest: Boolean,
+    ) {
+        OR(
+            isInternal = false,
+            usesEgaisStatus = true,
+            isAlwaysApplicable = false,
+            allowsCertificateRequest = true,
+        ),
+        DC(
+            isInternal = true,
+            usesEgaisStatus = true,
+            isAlwaysApplicable = false,
+            allowsCertificateRequest = true,
+        ),
+        SH(
+            isInternal = true,
+            usesEgaisStatus = false,
+            isAlwaysApplicable = true,
+            allowsCertificateRequest = false,
+        )
     }
 
     @Serializable
@@ -308,12 +363,11 @@
         val info: String?,
     ) {
         /**
-         * True for exactly the three OTHER_STORE codes.
+         * True for exactly the three OTHER_STORE codes, as declared in
+         * SealStatusCode.isFromOtherStore.
          */
         val hasViolationFromOtherStore: Boolean
-            get() = code == SealStatusCode.DAMAGED_OTHER_STORE ||
-                    code == SealStatusCode.ABSENT_OTHER_STORE ||
-                    code == SealStatusCode.NUMBER_INCORRECT_OTHER_STORE
+            get() = code.isFromOtherStore
 
         fun isUnbroken(): Boolean {
             return code == SealStatusCode.UNBROKEN
@@ -324,23 +378,55 @@
         }
 
         /**
-         * Covers UNBROKEN and NUMBER_INCORRECT only. NUMBER_INCORRECT_OTHER_STORE is not included,
-         * so a maintainer adding codes must decide for each one whether it belongs here.
+         * Covers UNBROKEN and NUMBER_INCORRECT only. NUMBER_INCORRECT_OTHER_STORE is not included.
+         * Each code declares its answer in SealStatusCode.requiresNumberCheck.
          */
         fun requiresSealNumberCheck(): Boolean {
-            return isUnbroken() || isNumberIncorrect()
-        }
-    }
-
-    @Serializable
-    enum class SealStatusCode {
-        UNBROKEN,
-        DAMAGED,
-        ABSENT,
-        NUMBER_INCORRECT,
-        DAMAGED_OTHER_STORE,
-        ABSENT_OTHER_STORE,
-        NUMBER_INCORRECT_OTHER_STORE;
+            return code.requiresNumberCheck
+        }
+    }
+
+    @Serializable
+    enum class SealStatusCode(
+        /**
+         * Whether the code describes a seal violation that comes from another store.
+         */
+        val isFromOtherStore: Boolean,
+
+        /**
+         * Whether the seal number has to be checked for this code. This is not implied by the
+         * name: NUMBER_INCORRECT needs the check, and NUMBER_INCORRECT_OTHER_STORE does not.
+         */
+        val requiresNumberCheck: Boolean,
+    ) {
+        UNBROKEN(
+            isFromOtherStore = false,
+            requiresNumberCheck = true,
+        ),
+        DAMAGED(
+            isFromOtherStore = false,
+            requiresNumberCheck = false,
+        ),
+        ABSENT(
+            isFromOtherStore = false,
+            requiresNumberCheck = false,
+        ),
+        NUMBER_INCORRECT(
+            isFromOtherStore = false,
+            requiresNumberCheck = true,
+        ),
+        DAMAGED_OTHER_STORE(
+            isFromOtherStore = true,
+            requiresNumberCheck = false,
+        ),
+        ABSENT_OTHER_STORE(
+            isFromOtherStore = true,
+            requiresNumberCheck = false,
+        ),
+        NUMBER_INCORRECT_OTHER_STORE(
+            isFromOtherStore = true,
+            requiresNumberCheck = false,
+        );
 
         companion object {
             /**
@@ -375,15 +461,22 @@
     )
 
     /**
-     * isArchive treats the last three values as archived.
-     */
-    @Serializable
-    enum class StatusCode {
-        OPENED,
-        PROGRESS,
-        BOOKED,
-        ARCHIVED,
-        DELETED
+     * Each status declares whether it counts as archived, and isArchive reads the answer from
+     * here. As with Codes, there is no default, so a new status has to state its answer.
+     */
+    @Serializable
+    enum class StatusCode(
+        /**
+         * Whether a receipt with this status counts as archived. This is wider than the ARCHIVED
+         * status alone.
+         */
+        val isArchived: Boolean
+    ) {
+        OPENED(isArchived = false),
+        PROGRESS(isArchived = false),
+        BOOKED(isArchived = true),
+        ARCHIVED(isArchived = true),
+        DELETED(isArchived = true)
     }
 
     /**
